On the forum detail screen, the space under the post says nothing about how loading the replies went. Loading, a post without replies and a failed load all look like the same blank area, and a failed reload also wipes replies that were already there. Readers should see that replies are loading, that there are none yet with a way to start writing one, or that loading failed with a way to retry that keeps their typed text. A failed reload must leave the loaded replies in place. Pulling up for more should work only once a first page has loaded.

The trouble sits in appendReplies, which receives the first page of replies. It passes datas != null to finishRefresh, marks the end of the list when a non-null page has fewer than 10 entries, and then calls replyAdapter.setNewData(datas) whatever datas is. The success flag goes only to the refresh layout, and pull-to-refresh is switched off in attachRootView, so it is unlikely that the reader ever notices it. Nothing else in the method tells the reader whether the load worked.

Take a post with 12 replies on screen and a reload that ends with datas null and replyCount 0. Under the present lines finishRefresh gets false, the size check is skipped because datas is null, and setNewData(null) empties the list. Since 0 is not greater than forum.replyCount, the label is set again to 全部评论（12）. The reader is left with a heading that promises 12 replies and an empty space below it, and no means of asking again.

Now take a post that has no replies, so datas is an empty list. finishRefresh gets true, 0 is below 10 so load-more is marked finished, and setNewData receives the empty list. What the reader sees under the heading is the same blank area as after the failure, and the same as before any answer arrives. Three different situations share one picture, and only one of them calls for a retry.

I want one notice between the post and its replies, driven by a small state: loading, empty, failed, or nothing to say. An enum fits better than a couple of booleans, because the states exclude each other and a single method can then decide the text, the action and the visibility together. That method also records the current state, which the tap handler and the reload path both need to read.

For the place of the notice, the adapter already takes the post as a header view, so a second header view puts the notice directly below the post and above the first reply. An adapter empty view would be the obvious alternative, but it only covers the case of an empty list. After a failed reload I want the old replies and the notice on screen together, which rules it out. A header also scrolls with the content, as the post does.

The failed case splits in two. If nothing has been loaded, the notice says that loading failed. If older replies are still there, it says that the refresh failed and that what follows is the earlier content. For the 12-reply example, the new branch for null leaves the adapter alone, so all 12 stay, the label still reads 全部评论（12）, and the notice above them offers 点击重试. For the empty list the notice reads 还没有评论 with 发表第一条评论 under it.

Retry must not go through refreshList, although that is the method that reloads today. refreshList also sets inputEdit to an empty string, which is right after a reply has been sent and wrong for someone who is halfway through typing when they tap retry. So I split the reload out into its own method. refreshList calls it and then clears the input, in the same order as now, and the retry tap calls it alone.

That reload method changes the notice to loading only when a notice is already up. After a successful send the list normally has replies and the state is NONE, and flashing a loading row above them would make the whole list jump down and up again for every reply sent. The state is set before the reload event goes out, because a subscriber that answers synchronously would otherwise have its result overwritten by the loading text.

I considered hanging the loading state on the reload stream itself with doOnNext, so that each load would announce itself. I decided against it because that callback runs on whatever thread the event is emitted or resubscribed on, and the notice touches views. The activity probably moves network work to another thread, and I do not want the view code to depend on how that chain is put together. The initial loading state is set once while the views are built, on the thread that builds them.

Load-more needs attention too. If page one never arrived, pulling up would fetch a later page and put it directly under the post. If a reload failed and the old replies stay, the activity's page position has probably gone back to the start, so a pull could append replies that are already there. I tie the gesture to the state: it is enabled only when there is nothing to announce. On an empty post this means the pull does nothing at all, which is fair, since there is no further page.

The order inside the success branch matters a little. The state is shown first, which switches load-more back on, and only then does a short page call finishLoadMoreWithNoMoreData. That way the layout is told about the last page while its footer is enabled. The rule of fewer than 10 entries stays as it is, and so does everything after setNewData: the count still only grows, and only growth is broadcast.

The empty state gets an action that moves focus to the reply field and opens the keyboard through the platform's InputMethodManager. The notice is built in code from two TextViews, in the same manner as the post images, because two lines of text do not justify a new layout resource. Taps during loading do nothing, since the action line is hidden then, so a double tap on retry sends a single reload.

One thing still has to be checked in the activity: that a failed first page really reaches appendReplies with null. The null handling there suggests that it does. If some error path never reports back, the notice would stay on loading, where today the area is simply blank. A smaller limit I accept is that the notice sits at the top of the list, so someone scrolled far down sees a failed refresh only after scrolling back up; what they were reading is at least still there.

For tests, the existing activity test loads one reply, sends another, and expects two replies, the label 全部评论（2） and an empty input; all of that must keep holding. New cases should pass null after a loaded page and assert that the adapter's size is unchanged and the retry line is visible, pass null as the first answer, and pass an empty list. One more should type a draft, tap retry, and check that reloadSubject emits once and the draft survives.

@@ -4,16 +4,22 @@
  * reply subject fed by the send button or keyboard action, and like-icon clicks. The post passed
  * to showForum is kept in forum and changed in place as reply counts and praise state come back.
  * Each such change is broadcast locally so that receivers registered for this post's plate can
- * update. Replies fill a RecyclerView whose header shows the post itself.
+ * update. Replies fill a RecyclerView whose header shows the post itself. A notice between the post
+ * and the replies says when the first page is loading, is empty or has failed, and offers the
+ * matching action: writing the first reply, or loading again.
  */
 package com.belrivel.member.chat.ui.foruminfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,20 @@
     public PublishSubject<ReplyItem> replySubject = PublishSubject.create();
     public PublishSubject<Object> loadMoreSubject = PublishSubject.create();
     public PublishSubject<Object> reloadSubject = PublishSubject.create();
+
+    /**
+     * What the notice between the post and its replies has to say about the first page.
+     */
+    private enum ReplyStatus {
+        /** Replies are on screen and up to date as far as we know; the notice is hidden. */
+        NONE,
+        /** The first page has been asked for and there is nothing valid to show yet. */
+        LOADING,
+        /** The first page arrived and holds no replies. */
+        EMPTY,
+        /** The last load of the first page failed; older replies may still be on screen. */
+        FAILED
+    }
 
     public CustomTitle titleBar;
 
@@ -70,6 +90,12 @@
     public ReplyAdapter replyAdapter;
     public SmartRefreshLayout refreshLayout;
 
+    public LinearLayout replyStatusLayout;
+    public TextView replyStatusText;
+    public TextView replyStatusAction;
+    // Changed only by showReplyStatus, so that it always matches what the notice shows.
+    private ReplyStatus replyStatus = ReplyStatus.LOADING;
+
     @Override
     public int getLayoutId() {
         // The status bar is made transparent (colour 0) and set to light mode before the layout id
@@ -96,7 +122,8 @@
 
         refreshLayout = rootView.findViewById(IdRes.srl);
         // Pull-to-refresh is off. Page one is reloaded only through reloadSubject, and the bottom
-        // load-more gesture feeds loadMoreSubject.
+        // load-more gesture feeds loadMoreSubject. showReplyStatus keeps that gesture off until a
+        // first page of replies is on screen.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadMoreSubject.onNext(""));
         RecyclerView recyclerView = rootView.findViewById(IdRes.recyclerView);
@@ -104,6 +131,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         replyAdapter = new ReplyAdapter(LayoutRes.item_reply, null);
         replyAdapter.addHeaderView(header);
+        // A second header lands below the post and above the first reply, so the notice can also
+        // be shown together with replies that are kept after a failed reload.
+        replyStatusLayout = createReplyStatusLayout();
+        replyAdapter.addHeaderView(replyStatusLayout);
+        showReplyStatus(ReplyStatus.LOADING);
         recyclerView.setAdapter(replyAdapter);
 
         rootView.findViewById(IdRes.submit).setOnClickListener(v -> submitReply());
@@ -138,7 +170,7 @@
 
     @Override
     public void refreshList() {
-        reloadSubject.onNext("");
+        reloadReplies();
         inputEdit.setText("");
     }
 
@@ -150,6 +182,96 @@
     @Override
     public Observable<ReplyItem> getReplyState() {
         return replySubject;
+    }
+
+    // Asks for the first page again and leaves the input alone, so a retry does not lose a draft.
+    private void reloadReplies() {
+        // With valid replies on screen the reload stays silent; a loading row would only make the
+        // list jump after every reply sent. The state is set before the event goes out, since a
+        // subscriber may answer at once.
+        if (replyStatus != ReplyStatus.NONE) {
+            showReplyStatus(ReplyStatus.LOADING);
+        }
+        reloadSubject.onNext("");
+    }
+
+    // Builds the notice: a grey line saying what happened and, below it, a darker line to tap. It
+    // is made in code like the post images.
+    private LinearLayout createReplyStatusLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(16.0F);
+        layout.setPadding(padding, padding, padding, padding);
+
+        replyStatusText = createReplyStatusLine("#999999");
+        layout.addView(replyStatusText);
+
+        replyStatusAction = createReplyStatusLine("#333333");
+        replyStatusAction.setOnClickListener(v -> onReplyStatusAction());
+        layout.addView(replyStatusAction);
+        return layout;
+    }
+
+    private TextView createReplyStatusLine(String color) {
+        TextView line = new TextView(activity);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(14.0F));
+        // The vertical padding belongs to the line itself, so that it widens the area to tap.
+        int padding = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(8.0F);
+        line.setPadding(0, padding, 0, padding);
+        return line;
+    }
+
+    private void showReplyStatus(ReplyStatus status) {
+        replyStatus = status;
+        // Without a valid first page a further page would land directly under the post, or repeat
+        // replies kept from before a failed reload.
+        refreshLayout.setEnableLoadMore(status == ReplyStatus.NONE);
+
+        String message = null;
+        String action = null;
+        switch (status) {
+            case LOADING:
+                message = "评论加载中…";
+                break;
+            case EMPTY:
+                message = "还没有评论";
+                action = "发表第一条评论";
+                break;
+            case FAILED:
+                // Replies from an earlier load stay below the notice, so it says what they are.
+                message = replyAdapter.getData().isEmpty()
+                        ? "评论加载失败"
+                        : "评论刷新失败，以下为之前的内容";
+                action = "点击重试";
+                break;
+            default:
+                break;
+        }
+        replyStatusText.setText(message);
+        replyStatusAction.setText(action);
+        replyStatusAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        replyStatusLayout.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Only EMPTY and FAILED show an action line, so no other state has anything to do here.
+    private void onReplyStatusAction() {
+        if (replyStatus == ReplyStatus.FAILED) {
+            reloadReplies();
+        } else if (replyStatus == ReplyStatus.EMPTY) {
+            focusReplyInput();
+        }
+    }
+
+    private void focusReplyInput() {
+        inputEdit.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // Tells the forum list that this post has changed.
@@ -229,13 +351,21 @@
     public void appendReplies(List<ReplyListResult.Data> datas, int replyCount) {
         // Null data marks the refresh as failed.
         refreshLayout.finishRefresh(datas != null);
-        // Page size is 10, so a page with fewer than 10 entries is the last. With 23 replies the
-        // pages hold 10, 10 and 3, and the third stops load-more; with exactly 20 the third page
-        // is empty and stops it.
-        if (datas != null && datas.size() < 10) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        replyAdapter.setNewData(datas);
+        if (datas == null) {
+            // Replies that are already on screen stay there; the notice above them offers a retry.
+            showReplyStatus(ReplyStatus.FAILED);
+        } else {
+            // Shown first, because it switches load-more back on before the last-page rule below
+            // marks it as finished.
+            showReplyStatus(datas.isEmpty() ? ReplyStatus.EMPTY : ReplyStatus.NONE);
+            // Page size is 10, so a page with fewer than 10 entries is the last. With 23 replies
+            // the pages hold 10, 10 and 3, and the third stops load-more; with exactly 20 the
+            // third page is empty and stops it.
+            if (datas.size() < 10) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            replyAdapter.setNewData(datas);
+        }
         // The stored count only grows here, and only a growth is broadcast.
         if (replyCount > forum.replyCount) {
             forum.replyCount = replyCount;
